Flow mode quietly skips every entry whose source type is "source3", even though KS is supported in the waterfall and bidding stages for this space. Flow entries configured for KS should load and show a KS splash ad like the other networks.

In flow mode, loadAndShowFlow reads the entry at index from infoDTOS and switches on its source type. Only "source1" (TX) and "source2" (CSJ) have branches today. Anything else falls to default, which emits false, so onNext moves on to the next entry. A flow entry for "source3" is therefore never attempted. That is inconsistent with the rest of the class, which already treats source 3 as KS. initNormalAd pairs getSource3 with AdType.KS, and loadBidding loads getSource3 through ksSplashAd. A server config that lists KS in the third stage gets no KS traffic from that stage.

The natural fix is a "source3" branch in the flow switch that mirrors the TX branch, because ksSplashAd.load already takes the same arguments as txSplashAd.load. On loadSuccess it records expEntity with the coefficient-scaled price and AdType.KS when permissionFlag is set, then calls ksSplashAd.show(mContainer). This is the same handling the waterfall's KS branch already uses. On loadFailed it stores finalError and emits false, so the existing advance-or-fall-back logic in onNext works unchanged. I am not adding ZY or MS here. MS needs a different load signature, and each network deserves its own look, so this change stays focused on the network that maps directly.

Example: infoDTOS holds a "source3" entry followed by a "source1" entry. Today the first entry hits default, index goes to 1, and TX is tried. With the new branch, KS is tried first. If KS succeeds, its ad shows, getECpm returns its scaled price (500 with coefficients 80 gives 400), and TX is never tried. If KS fails, finalError becomes the KS error and TX is tried next. If a lone "source3" entry fails, the stage falls back as before, but now with the KS error rather than whatever finalError held earlier. That change in the reported error is one callers could notice.

The comment above the switch says only source1 and source2 are handled, so it has to be corrected as well. A test should check that a "source3" flow entry calls ksSplashAd.load with its sign, that a failure still advances index, and that the recorded price uses AdType.KS.

@@ -355,8 +355,8 @@
                 // loadFlow resets index to 0, and onNext increments it only while it is below the
                 // last position.
                 DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO dto = infoDTOS.get(index);
-                // Only source1 and source2 are handled in flow mode; any other source type counts as
-                // a failed entry.
+                // Only source1 (TX), source2 (CSJ) and source3 (KS) are handled in flow mode; any
+                // other source type counts as a failed entry.
                 switch (dto.getSourceType()) {
                     case "source1":
                         txSplashAd.load(activity, dto.getSign(), adListener, adId, coefficients, new LoadCallback() {
@@ -387,6 +387,22 @@
                                             expEntity = new ExpEntity(ecpm * coefficients / 100, AdType.CSJ);
                                     }
                                 });
+                            }
+
+                            @Override
+                            public void loadFailed(AdError error) {
+                                finalError = error;
+                                e.onNext(false);
+                            }
+                        });
+                        break;
+                    case "source3":
+                        ksSplashAd.load(activity, dto.getSign(), adListener, adId, coefficients, new LoadCallback() {
+                            @Override
+                            public void loadSuccess(int ecpm) {
+                                if (permissionFlag)
+                                    expEntity = new ExpEntity(ecpm * coefficients / 100, AdType.KS);
+                                ksSplashAd.show(mContainer);
                             }
 
                             @Override
